In the ads list, answers from the server can end up in the wrong place. If the user switches tabs or leaves the screen while a request is pending, the late answer still overwrites or extends the shared list, so one tab can show the other tab's ads. And if a further page fails to load, scrolling to the bottom never asks for it again until the whole list is reloaded. Late answers should have no effect on the list or its paging, and should show no message. A failed page should be requested again, without skipping it, the next time the user reaches the bottom.

The callback given to sc.post for APIUrl.adlist treats every answer as if it belonged to what is on screen now. It checks that response is not null and that status is true, and then it writes to myadslist, isLast and tvNoData. Nothing in it compares the request that was sent with the state of the fragment when the answer comes back.

That matters because the request itself depends on the tab. The userid parameter is only sent when isAllAds is false, so two requests sent shortly after each other can ask for quite different lists. A tap on a tab probably goes through the same APIMyAdsList function, which leaves two requests pending at once, and nothing here guarantees that they are answered in the order they were sent.

Take a first request for all ads that returns 10 ads, followed by a request for the user's own ads that returns 2. If the second answer arrives first, the list correctly holds 2 rows. Then the older answer arrives with loadmore false, so under the present code myadslist is replaced and the user's own tab shows 10 ads from everybody. With the new check, the older answer carries request number 1 while listRequest is already 2, so the callback returns and the 2 rows stay.

A pending further page has the same weakness in a different form. Its answer has loadmore true, so it is appended. If a fresh load has reset page to 0 in the meantime and its answer has been shown, a late page 1 is added below it, possibly from the other tab. Even on the same tab the rows get duplicated, because page is still 0 and the next scroll to the bottom asks for page 1 once more.

The second problem is in the failure path. The scroll listener sets isLast to true and adds 1 to page before it calls APIMyAdsList(true). When the answer is null, the callback does nothing at all, and when status is not true it only shows the message. In both cases isLast stays true, so the listener's own condition blocks every later attempt.

With values: page 0 is shown with 10 ads and the server has said that it is not the last page. The user reaches the bottom, so page becomes 1 and isLast becomes true, and then the request fails with a null response. Today the fragment stays at page 1 with isLast true and 10 rows, and further scrolling asks for nothing. With the new lines page goes back to 0 and isLast to false, so the next arrival at the bottom sends page 1 again. Lowering isLast alone would be wrong, because the listener would then send page 2 and page 1 would be missing from the list.

For the late answers I use a counter, listRequest, which goes up with each call of APIMyAdsList and whose value is captured in a local for the callback. Comparing the captured isAllAds with the current one is the obvious alternative, but it is too weak. It misses a late page 1 on the same tab, and it also misses a user who switches away and back before the first answer arrives. The counter covers all of these cases with one comparison.

Leaving the screen needs its own step, because myadslist is global. DaseBoard puts a new MyAds() in place with a replace transaction, so an old instance can still have a request pending while a new one is showing its list. A counter per fragment does not notice that by itself. I therefore raise it in onStop as well, which turns any pending answer of that instance into an obsolete one. Nothing is lost by this, since onStart reloads page 0 when the user comes back.

I could instead make the counter file-level like isAllAds, so that all instances share it. That would handle the replacement once the new instance sends its own request, but it would add more global state, and an answer could still change the list while the user is elsewhere. Cancelling the pending request would be another way, but whether ServiceVolley offers that still has to be checked, and ignoring the answer is enough here.

The order inside the callback is important. The comparison with listRequest has to come before the failure handling, because a late failure of an old page must not take 1 from a page that a fresh load has just reset to 0. The same early return means that an obsolete refusal no longer shows its message, which is sensible because it concerns a list that the user has already left. A null response and a refused one then share one failure branch. The message is still shown only when there is one, so a null response stays silent as it is now.

I treat a refusal with a message like a null response for paging. The server's previous answer said that more pages exist, so a refused page is one that is still missing. The cost is that a server that keeps refusing shows its message again each time the user scrolls back to the bottom. I accept that, because the alternative is a list that silently stops growing. A failed first load changes neither page nor isLast, since there is no earlier page to return to. The comments on page, on isLast in the listener and at the top of the file describe these rules, so they have to follow.

Tests should hold back the answers and release them in a chosen order. One test sends a request for all ads and then one for the user's own, answers them in reverse, and expects only the user's own ads. Another answers a page after onStop and expects myadslist to be untouched. A third fails page 1 once with null and once with a refusal, scrolls away and back to the bottom, and expects page 1 to be sent again and its ads to be appended exactly once.

@@ -2,8 +2,9 @@
  * A fragment that lists ads in a RecyclerView, switching between every user's ads and the current
  * user's own, and fetching them from the server one page at a time. The list lives in the global
  * myadslist and the tab choice in the file-level isAllAds, and the adapter reads both. onStart
- * reloads page 0 and asks for the subscription state. Each list answer sets isLast, which lets a
- * scroll to the bottom ask for the next page. The plus button chooses its path from isSubsActive,
+ * reloads page 0 and asks for the subscription state. Only the answer to the newest list request
+ * is used. It sets isLast, which lets a scroll to the bottom ask for the next page; a next page
+ * that fails can be asked for again. The plus button chooses its path from isSubsActive,
  * set by the subscription check, and isPurchasedActive, set by the billing callback.
  */
 package com.valtaza.brakelights.Home
@@ -50,10 +51,14 @@
      */
     var isPurchasedActive = false
     /**
-     * Zero-based page index sent as "page"; a fresh load resets it to 0 and the scroll listener
-     * adds 1.
+     * Zero-based page index sent as "page"; a fresh load resets it to 0, the scroll listener
+     * adds 1, and a further page that fails takes that 1 back.
      */
     var page: Int = 0
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private var listRequest = 0
     var recyclerView: RecyclerView? = null
     private lateinit var underlineAllAds: View
     private lateinit var underlineMyAds: View
@@ -93,7 +98,8 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         if (isLast == false) {
                             // No more pages are assumed until this page's answer comes, so reaching
-                            // the bottom again meanwhile asks for nothing.
+                            // the bottom again meanwhile asks for nothing. If the page fails,
+                            // isLast goes back to false.
                             isLast = true
                             page += 1
                             APIMyAdsList(true)
@@ -155,6 +161,13 @@
         this.APICheckSubscription()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is global, so an answer that comes after leaving must not change it; onStart
+        // loads it afresh anyway.
+        listRequest += 1
+    }
+
     fun showSubscriptionPopup(){
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setMessage("Choose your subscription plan to create your ads")
@@ -190,6 +203,8 @@
             page = 0
             isLast = true
         }
+        listRequest += 1
+        val request = listRequest
         param.put("page", page.toString())
         // Only the my-ads tab sends userid; without it, the request asks for all ads.
         if (isAllAds == false) {
@@ -197,33 +212,41 @@
         }
 
         sc.post(APIUrl.adlist, param,{ response ->
-            if (response != null) {
-                if (response.get("status") == true) {
-                    if (loadmore == false) {
-                        // A fresh load's answer replaces the list instead of appending: page 0
-                        // with 10 ads gives 10 rows, then page 1 with 10 more gives 20.
-                        myadslist = MyAdsList()
-                    }
-                    myadslist.update(response.getJSONArray("Ads"))
-                    this.recyclerView!!
-                        .adapter!!.notifyDataSetChanged()
-                    // The server's "last" field decides whether reaching the bottom will ask for
-                    // another page.
-                    isLast = isTrue(manageNull(response.getString("last")))
-                    // The no-data label follows the whole list after the update, not just the
-                    // newest page.
-                    if (myadslist.list.size > 0) {
-                        tvNoData.setVisibility(View.GONE)
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    val msg = response.get("message").toString()
-                    if (msg != "") {
-                        // The toast is skipped when the fragment no longer has a context.
-                        getContext()?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                    }
-                }
+            // A newer list request, or leaving the screen, makes this answer obsolete.
+            if (request != listRequest) {
+                return@post
+            }
+            if (response == null || response.get("status") != true) {
+                if (loadmore == true) {
+                    // The page never arrived, so the next scroll to the bottom has to ask for the
+                    // same one again.
+                    page -= 1
+                    isLast = false
+                }
+                val msg = response?.get("message")?.toString() ?: ""
+                if (msg != "") {
+                    // The toast is skipped when the fragment no longer has a context.
+                    getContext()?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                }
+                return@post
+            }
+            if (loadmore == false) {
+                // A fresh load's answer replaces the list instead of appending: page 0
+                // with 10 ads gives 10 rows, then page 1 with 10 more gives 20.
+                myadslist = MyAdsList()
+            }
+            myadslist.update(response.getJSONArray("Ads"))
+            this.recyclerView!!
+                .adapter!!.notifyDataSetChanged()
+            // The server's "last" field decides whether reaching the bottom will ask for
+            // another page.
+            isLast = isTrue(manageNull(response.getString("last")))
+            // The no-data label follows the whole list after the update, not just the
+            // newest page.
+            if (myadslist.list.size > 0) {
+                tvNoData.setVisibility(View.GONE)
+            } else {
+                tvNoData.setVisibility(View.VISIBLE)
             }
         })
     }
